Inside a form, a brick whose ui_type has no registered data type is reported as undeserializable data even when the payload sent no data for it. The same brick outside a form is not reported. Only data that really came with a brick should be reported, so that the error reports point at real gaps. Bricks of registered types, and validation rules, must behave as they do today.

When a brick is parsed, hasDataType decides whether its data goes to deserializeData. If it says no, the else branch treats the mere presence of the DATA member as a reason to report an error. That is sound as long as the member comes from the payload. In the form rewrite it may not: deserializeBricks calls ensureData on every non-form descendant before anything else, so a brick that arrived with no data leaves the rewrite with an empty object. The later check cannot tell that object from one the payload carried.

Take a form "f1" with a child whose id is "line" and whose ui_type is "flox:divider", with no data and no registered type. Today the child leaves the rewrite with an empty data object, hasDataType is false, source.has(DATA) is true, and the brick is reported. With the new code the object does not stay on the child, so neither branch runs and nothing is reported. A child "name" that arrives with validation data still has its member, and setupValidationRules still receives "f1" and "name" for it.

The shortest cure would be to stop creating data in the rewrite altogether. I don't want that, because a brick of a registered type without data currently reaches deserializeData with an empty object, and its model probably comes out as an instance rather than null. Code that reads such models may rely on this. Ignoring empty objects in the report branch is no better: it would also hide an empty object that the payload really sent for an unregistered type, which is reported today. So the decision belongs in the rewrite, the one place that still knows whether the data was there on arrival.

The new helper returns at once if the brick has data. Otherwise it adds the empty object, asks hasDataType, and takes the object away again when no type is registered. I ask with the object in place because that is the state in which the parsing step asks today, and hasDataType may look at the member as well as the type. A brick with no ui_type keeps the empty object, since looking up its type would probably fail. The deserializer is registered as the FloxBrick adapter on the Gson builder, so children should be checked against the same type map when their turn comes. Since a brick may now have no data after this step, setupValidationRules is called only when the member exists; without data there are no rules to tag. The form object and its form_id are still written for every non-form descendant.

A test should parse a form holding an unregistered child without data and expect no report, while the child still gets its form id. Two neighbours need pinning: the same child with an explicit empty data object is still reported, and a registered child without data still has the empty object after the rewrite. Any existing test that expects an empty object on an unregistered brick needs to change.

@@ -79,7 +79,8 @@
         if (hasDataType(source)) {
             floxBrick.setData(deserializeData(context, source));
         } else if (source.has(DATA)) {
-            //report error
+            // Report error. Only data that came with the brick gets here, because the form rewrite
+            // leaves a brick of an unmapped type without data as it is.
             final Map<String, String> extraInfo = new HashMap<>(2);
             // The report carries the ui_type and the full JSON, and reportError adds the flow id
             // and the mapped types.
@@ -121,12 +122,15 @@
                     String id = brickId != null ? brickId : floxId;
                     deserializeBricks(jsonElement.getAsJsonArray(BRICKS), id,brickId);
                 } else {
-                    // The data and form objects are created first because setFormId and
-                    // setupValidationRules write into them.
-                    ensureData(jsonElement);
+                    // The form object is created first because setFormId writes into it. A brick
+                    // of an unmapped type may still be without data here, and then it has no
+                    // validation rules to set up.
+                    ensureDataForMappedType(jsonElement);
                     ensureForm(jsonElement);
                     setFormId(jsonElement, floxId);
-                    setupValidationRules(jsonElement, floxId, brickId != null ? brickId : formId);
+                    if (jsonElement.has(DATA)) {
+                        setupValidationRules(jsonElement, floxId, brickId != null ? brickId : formId);
+                    }
 
                     // Grandchildren without an id inherit this brick's id as brick_id. For
                     // example, an id-less brick under "name" has its rules tagged "name".
@@ -135,6 +139,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an empty data object to a brick that came without one, unless no type is mapped for its
+     * ui_type. An object added to such a brick would later be reported as data that cannot be
+     * deserialized. A brick without a ui_type gets the object, as its type cannot be looked up.
+     */
+    private void ensureDataForMappedType(final JsonObject brick) {
+        if (brick.has(DATA)) {
+            return;
+        }
+        ensureData(brick);
+        // Asked with the object in place, the same state in which deserialize asks it.
+        if (brick.has("ui_type") && !hasDataType(brick)) {
+            brick.remove(DATA);
         }
     }
 
